Closing everything above the foreground screen works per window rather than per Activity, and that can close the screen it is meant to keep. If the kept Activity shows a dialog or popup whose window sits higher in the stack, its own `finish()` gets called. An Activity with several windows above is finished and counted several times. Activities already closing are finished and counted again.

Each Activity above the kept one should be finished at most once, the kept Activity should never be finished, and the count should reflect distinct Activities. Callers also need a way to name the Activity to keep.

Today `finishActivitiesAbove` picks an index in the window list. It uses the lowest window that belongs to a visible Activity, or failing that the lowest window that belongs to any Activity. It then walks from the last entry down to just above that index. For every window whose `ViewInfo.activity` is not null it calls `finish()` and increments the count. The method comment even says so: an Activity owning several windows above is finished and counted once per window.

That per-window behaviour is the root of the problem. A `ViewInfo` takes its Activity from the context of the root's first child, resolved through `AppContextHolder.getActivity`. A dialog created with an Activity context therefore probably resolves to that same Activity. So if the Activity chosen as the one to keep shows a dialog, the dialog's window sits above `topTask`. The loop sees a non-null `activity` and finishes the very Activity the method exists to preserve. The kept index only protects that one window, not the Activity behind it.

Take roots [A1 hidden, A2 visible, D belonging to A2, A3, E belonging to A3]. The present code sets `topTask` to 1. Walking down, it finishes A3 at index 4, finishes A3 again at index 3, and finishes A2 at index 2. It returns 3, and the screen the user was meant to land on is gone. What I want is for A3 to be finished once, A2 to be left alone, and the result to be 1.

A second, smaller weakness is that an Activity already finishing gets `finish()` called again and is counted. The window of an Activity in its exit animation usually stays in the root list for a moment. Calling the method twice in quick succession would therefore report closures that did nothing. Skipping Activities whose `isFinishing()` is true makes the count mean "Activities this call closed".

I also want an entry point where the caller names the Activity to keep, instead of relying on the visibility heuristic. The visibility flag in `ViewInfo` is a snapshot and can be stale. A caller that knows which screen it wants to return to, for example a home or list screen, should be able to say so. So I add an overload that takes an `Activity` anchor. The public no-argument method keeps its name and signature, so existing callers are unaffected.

Both entry points need the same finishing pass, so I move it into one private helper. It takes the window list and the index of the boundary window. It reads the kept Activity from the window at that index. Walking from the top down to just above the index, it skips windows with no Activity, windows whose Activity is the kept one, and Activities already handled in this pass. It records each new Activity before deciding whether to finish it, so that an Activity found already finishing is also seen only once. The try/catch around `finish()` stays exactly as it is, printing the stack trace and still counting the attempt. That behaviour is documented and callers may depend on it.

For distinctness I use a plain `ArrayList<Activity>` with `contains`. `Activity` does not override `equals`, so `contains` compares identity, which is what I want. The lists involved are a handful of windows, so a linear search costs nothing worth optimising. `ArrayList` is already imported, so no new import is needed.

In the overload, the boundary is the anchor's highest window, found by scanning from the last entry down. That choice matters. If the anchor shows a dialog, everything above the dialog is above the anchor as a whole. Nothing between the anchor's lowest and highest window can belong to a different Activity that should survive. Any window of the anchor below the boundary is never looked at, and any above it is skipped by the kept check. A null anchor, a null list from `getViewInfos`, or an anchor with no window in the list all return 0 without finishing anything. That matches how the no-argument method returns 0 when it finds no Activity.

The no-argument method keeps its selection logic untouched: lowest visible Activity window first, otherwise lowest Activity window. Only the finishing half is replaced by a call to the helper. Because the helper skips the kept Activity by identity, it no longer matters that `topTask` points to the lowest rather than the highest window of that Activity. The null-list path is unchanged: `someActivity` stays -1, the method returns 0, and the list is never passed on. I adjust that comment so it no longer talks about the list being "read below".

One case deserves thought: an Activity that owns a window below the boundary and another above it. Take roots [A1 hidden with window at 0, A2 visible at 1, A1 again at 2]. A1 does have a window above the kept one. Today it would be finished, and I keep that, because the method is about what lies above the foreground screen. The only difference is that A1 is counted once even if it has several such windows.

The results a caller sees change in three ways. The kept Activity is never finished. An Activity is finished and counted at most once per call. Activities already finishing are neither finished again nor counted. For the earlier example [A1 hidden, A2 visible, D of A2, A3, E of A3], the new pass finishes A3 at index 4. It skips index 3 as already handled and index 2 as kept, and returns 1 instead of 3. For [A1 hidden, A2 visible, W without Activity, A3], the case in the existing comment, both old and new give 1 with A3 finished, so the comment's example stays valid.

The three callers in the program only use `getTopActivity`, which I leave alone. Nothing that compiles today stops compiling, and their results do not change. The file header describes what the finish method does, so I extend it to say Activities are finished once each and the kept Activity is spared. I also rewrite the method's javadoc and inline comment, whose statement about per-window counting becomes false.

Tests should pin down several things. A dialog of the kept Activity above it does not cause that Activity to be finished. An Activity with two windows above the boundary gets exactly one `finish()` call and contributes 1 to the count. An Activity whose `isFinishing()` returns true is not finished and not counted. For the overload, a test should check that a null anchor and an anchor absent from the list give 0. It should also check that an anchor with a dialog uses the dialog's position as the boundary, so an Activity whose only window sits between the anchor and its dialog is not finished. A throwing `finish()` should still be counted, to confirm that the existing attempt-counting rule survives.

@@ -3,8 +3,10 @@
  * root is wrapped in a ViewInfo holding its root view, context, Activity, visibility flag and
  * title. getWindowManager finds the singleton, and getViewInfos reads its mRoots into a list,
  * treating later entries as higher windows. The top, bottom and finish methods scan that list for
- * a visible Activity window, falling back to the last or first Activity window found. Roots that
- * fail to wrap are logged and skipped, and a failure to reach the singleton gives null.
+ * a visible Activity window, falling back to the last or first Activity window found. The finish
+ * methods close each Activity above the kept one at most once, never the kept Activity itself even
+ * when it owns windows higher up, and skip Activities that are already finishing. Roots that fail
+ * to wrap are logged and skipped, and a failure to reach the singleton gives null.
  */
 package com.syrovia.view;
 
@@ -30,13 +32,16 @@
 
     /**
      * 关闭第一个前台Activity之上的所有Activity。
+     * 保留的Activity即使在上层拥有窗口（例如对话框）也不会被关闭；每个Activity最多关闭一次；
+     * 已经在关闭中的Activity不再关闭也不计数。
      * @return 关闭多少个Activity。
      */
     public static int finishActivitiesAbove() {
-        // Picks the lowest visible Activity window, or else the lowest Activity window, then
-        // finishes each Activity window above it from the top down. With roots [A1 hidden, A2
-        // visible, W without Activity, A3], A3 is finished and 1 is returned. An Activity owning
-        // several windows above is finished and counted once per window.
+        // Picks the lowest visible Activity window, or else the lowest Activity window, keeps its
+        // Activity and finishes every other Activity owning a window above it, from the top down.
+        // With roots [A1 hidden, A2 visible, W without Activity, A3], A3 is finished and 1 is
+        // returned. With [A1 hidden, A2 visible, dialog of A2, A3, dialog of A3], A2 is kept, A3
+        // is finished once and 1 is returned.
         ArrayList<ViewInfo> viewRoots = getViewInfos();
         int someActivity = -1;
         int topTask = -1;
@@ -58,7 +63,7 @@
             }
         }
         // When getViewInfos returned null, someActivity is still -1, so the method returns 0 here
-        // before viewRoots is read below.
+        // before viewRoots is passed on below.
         if (topTask < 0) {
             // 没有前台Activity，使用第一个Activity
             if (someActivity < 0) {
@@ -69,18 +74,59 @@
         }
 
         // topTask 以上的都关闭掉。
+        return finishAbove(viewRoots, topTask);
+    }
+
+    /**
+     * 关闭指定Activity之上的所有Activity。
+     * 以该Activity最上面的窗口为界，它自己的窗口（例如对话框）不会导致它被关闭。
+     * @param anchor 保留的Activity。
+     * @return 关闭多少个Activity；anchor为null或找不到它的窗口时返回0。
+     */
+    public static int finishActivitiesAbove(Activity anchor) {
+        if (anchor == null) return 0;
+        ArrayList<ViewInfo> viewRoots = getViewInfos();
+        if (viewRoots == null) return 0;
+        // 从上往下查找anchor最上面的窗口
+        int anchorIndex = -1;
+        for (int i = viewRoots.size() - 1; i >= 0; i--) {
+            if (viewRoots.get(i).activity == anchor) {
+                anchorIndex = i;
+                break;
+            }
+        }
+        if (anchorIndex < 0) return 0;
+        return finishAbove(viewRoots, anchorIndex);
+    }
+
+    /**
+     * Finishes, from the top down, each distinct Activity owning a window above index. The
+     * Activity of the window at index is kept, and Activities already finishing are skipped.
+     * @return 关闭多少个Activity。
+     */
+    private static int finishAbove(ArrayList<ViewInfo> viewRoots, int index) {
+        Activity kept = viewRoots.get(index).activity;
+        // Activity does not override equals, so contains compares identity.
+        ArrayList<Activity> handled = new ArrayList<Activity>();
         int finishCount = 0;
-        for (int i = viewRoots.size() - 1; i > topTask; i--) {
-            ViewInfo viewInfo = viewRoots.get(i);
-            if (viewInfo.activity != null) {
-                // A failing finish is printed and still counted, so the result counts attempts.
-                try {
-                    viewInfo.activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finishCount++;
-            }
+        for (int i = viewRoots.size() - 1; i > index; i--) {
+            Activity activity = viewRoots.get(i).activity;
+            if (activity == null || activity == kept || handled.contains(activity)) {
+                // 没有Activity、保留的Activity或已经处理过的Activity
+                continue;
+            }
+            handled.add(activity);
+            if (activity.isFinishing()) {
+                // 已经在关闭中，不再关闭也不计数
+                continue;
+            }
+            // A failing finish is printed and still counted, so the result counts attempts.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishCount++;
         }
         return finishCount;
     }
